The tips-dialog test only clicks some of the buttons. The two-button dialog's negative button and the html dialog's default-labelled positive button are never clicked. A single-tip dialog is only shown without a title and without a listener. The recorded callbacks are checked once, at the very end, against two entries. If a callback went to the wrong dialog, or a step added an extra entry that happened to line up, the test could still pass.

Please cover the missing buttons and combinations. Also check the recorded callbacks after every click, so a failure points at the step that caused it.

Today `tipsDialogs` opens three dialogs in a row. On the two-button tips dialog it clicks only the positive button. The single-tip dialog has an empty title and a null listener, and its positive button is clicked. On the html dialog it clicks only the negative button. The `clicks` list gets its only check at the end: `assertEquals(List.of("positive", "negative"), clicks)`. The comment on that line and the javadoc on the field both describe this: one check of the list once every dialog is done.

That leaves three gaps. First, the negative button of the ordinary two-button dialog is never clicked. The only negative click in the test is on the html dialog, so a mistake that leaves the two-button dialog's negative button unwired would go unseen.

Second, the single-tip dialog never has a listener. The test proves that a null listener is tolerated. It never proves that a real listener hears the positive click, which is the case callers actually rely on when they want to react to "知道了".

Third, the html dialog's fallback label "确定" is asserted, but the button carrying that label is never pressed. So nothing shows that the defaulted button still reaches the listener.

The single end-of-test check is also weak in its own way. It compares the whole history at once, so it cannot tell which dialog produced which entry. Suppose the single-tip dialog wrongly called a listener, and the html negative click were swallowed. The history would read positive, positive and the assertion would fail, but the failure would say nothing about where the fault lies. In other orderings an extra entry could even land where a missing one should be. Checking after each click ties each entry to the click that made it.

I want a small helper, `assertClicks(String... expected)`, that compares `List.of(expected)` to `clicks`. `List.of` is already used in the file, so no new import is needed. The varargs form keeps each call short and reads like the expected history.

In `tipsDialogs` I call it right after the two-button positive click with "positive". After the single-tip click I call it again with still only "positive". That makes the "null listener adds nothing" claim an immediate check instead of an inference from the final list. The final assertion becomes `assertClicks("positive", "negative")`. That compares the same list as before, so nothing is loosened, and its comment stays accurate.

For the missing combinations I add a second test rather than stretching the first. JUnit makes a new test instance and runs `setUp` for each test, so the new test gets a fresh activity and an empty `clicks` list. Keeping the two tests separate also keeps each history short enough to read at a glance.

The new test shows a two-button dialog with a real title and clicks its negative button. It expects title and negative button to be `View.VISIBLE`, the dialog to close, and the history to be exactly "negative". This mirrors the existing test's claim that an empty title or a null listener hides those parts. Here neither condition holds, so they should be visible.

Next it shows a single-tip dialog with the title "提示" and a listener. It expects the title text to read "提示" and the negative button to remain `View.GONE`. A single-tip dialog should never offer a second button, whatever the listener. Clicking positive should close the dialog and extend the history to "negative", "positive".

Last, it shows the html dialog with empty button texts again. It confirms the "确定" fallback, clicks that positive button, and expects "negative", "positive", "positive". All of these go through the existing `shown`, `text` and `click` helpers. Those helpers already idle the main looper before looking at the dialog and after a click, so posted dismissals finish before `isShowing` is read.

To make the gain concrete, take the current test with a fault where the single-tip dialog fires a callback on a hypothetical non-null listener path, while the html negative click works. Today the end state would be positive, negative, and the test passes, because the single-tip dialog had no listener to misuse. With the new test, the single-tip step runs with a listener, and its check demands exactly "negative", "positive" at that point. Or take a fault where the two-button dialog's negative button is unwired. Today nothing clicks it, so the test passes. With the new test the first `assertClicks("negative")` fails with an empty list, which points straight at that dialog.

Two edge cases need care. The visibility checks assume each `showTipsDialog` call builds a fresh dialog view, not one whose parts an earlier call hid. That is probably so, since only the exit dialog is cached, but it still has to be checked. The single-tip `View.GONE` check for the negative button assumes that button is hidden whatever the listener. The existing test's comment ties the hiding to the null listener, so that assumption also still has to be checked against `DialogUtils`. If it turns out the single-tip dialog hides the negative button only when the listener is null, I would drop that one line rather than weaken anything else.

Finally, the comments need updating so they stay true. The field javadoc says `tipsDialogs` checks the list at its end; it should now say the tips tests check it after every click. The header comment should say that every button's callback is checked as it is clicked. The new test's javadoc names the buttons it covers, so a reader can see how the two tests split the work.

@@ -1,6 +1,7 @@
 /*
  * Shows each dialog that DialogUtils offers on a Robolectric activity, finds its views by resource
- * name through ResourceUtils, clicks its buttons and records the listener callbacks. setUp clears
+ * name through ResourceUtils, clicks each of its buttons and checks the recorded listener callbacks
+ * after every click. setUp clears
  * DialogUtils' static instance by reflection, so each test starts with no cached exit dialog. The
  * second test also drives a page's postMessage to open a SimpleDialog holding a SimpleWebView,
  * then closes it from that inner page's own bridge. shown, text and click idle the main looper so
@@ -52,7 +53,7 @@
 
     private Activity activity;
     /**
-     * Collects listener callbacks in order; tipsDialogs checks the list at its end.
+     * Collects listener callbacks in order; the tips tests check the whole list after every click.
      */
     private final List<String> clicks = new ArrayList<>();
 
@@ -78,6 +79,7 @@
         assertEquals("去设置", text(tips, "btn_positive").getText().toString());
         click(tips, "btn_positive");
         assertFalse(tips.isShowing());
+        assertClicks("positive");
 
         // An empty title and a null listener: the title and the negative button are expected to be
         // hidden and the positive button widened to the full row.
@@ -88,6 +90,8 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, text(single, "btn_positive").getLayoutParams().width);
         click(single, "btn_positive");
         assertFalse(single.isShowing());
+        // The null listener adds nothing to the history.
+        assertClicks("positive");
 
         // Empty button texts: the positive button is expected to fall back to a default label.
         DialogUtils.getInstance().showHtmlTipsDialog(activity, "", Html.fromHtml("<b>注销</b>后无法恢复"), "", "", listener());
@@ -98,7 +102,41 @@
         assertFalse(html.isShowing());
         // Only the first and third dialogs had listeners, so two clicks are recorded; the
         // single-tip dialog's click adds nothing.
-        assertEquals(List.of("positive", "negative"), clicks);
+        assertClicks("positive", "negative");
+    }
+
+    /**
+     * The buttons the first test leaves unclicked: the two-button negative, a single tip with a
+     * title and a listener, and the html dialog's default-labelled positive.
+     */
+    @Test
+    public void tipsDialogOtherButtons() {
+        DialogUtils.getInstance().showTipsDialog(activity, "退出登录", "确定要退出当前账号吗", "取消", "退出", listener());
+        Dialog tips = shown();
+        // A non-empty title and a listener keep the title and both buttons on screen.
+        assertEquals(View.VISIBLE, text(tips, "tv_title").getVisibility());
+        assertEquals(View.VISIBLE, text(tips, "btn_negative").getVisibility());
+        click(tips, "btn_negative");
+        assertFalse(tips.isShowing());
+        assertClicks("negative");
+
+        // A single tip with a title and a listener: the title shows, the negative button stays
+        // hidden and the listener hears the positive click.
+        DialogUtils.getInstance().showSingleTipsDialog(activity, "提示", "今日游戏时长已用完", "知道了", listener());
+        Dialog single = shown();
+        assertEquals("提示", text(single, "tv_title").getText().toString());
+        assertEquals(View.GONE, text(single, "btn_negative").getVisibility());
+        click(single, "btn_positive");
+        assertFalse(single.isShowing());
+        assertClicks("negative", "positive");
+
+        // The html tip's default-labelled positive button reaches the listener as well.
+        DialogUtils.getInstance().showHtmlTipsDialog(activity, "", Html.fromHtml("<b>注销</b>后无法恢复"), "", "", listener());
+        Dialog html = shown();
+        assertEquals("确定", text(html, "btn_positive").getText().toString());
+        click(html, "btn_positive");
+        assertFalse(html.isShowing());
+        assertClicks("negative", "positive", "positive");
     }
 
     /** The plain exit dialog is built once; a page's prompt opens a small web dialog it can close. */
@@ -149,6 +187,13 @@
     }
 
     /**
+     * Requires the callbacks recorded so far to be exactly the given ones, in order.
+     */
+    private void assertClicks(String... expected) {
+        assertEquals(List.of(expected), clicks);
+    }
+
+    /**
      * Takes the bridge that addJsInterface registered from the shadow WebView.
      */
     private static BaseJsImpl bridge(BaseWebView web) {
